On the store details screen, tapping the contact icon without the phone permission only brings up the system prompt. Granting it does nothing more, so the user has to work out that a second tap is needed, and someone who refuses can never reach the store from here at all.

One tap should be enough. Once the permission is granted the call should go out by itself, even if the screen was rotated while the prompt was open. If it is refused, the dialler should open with the number filled in. On a device with no app to handle the number, show the number instead of crashing.

The contact icon's listener makes one decision at tap time. If CALL_PHONE is not held, it asks for the permission with request code 1 and stops there. If it is held, it starts ACTION_CALL with the store's number. Nothing in that branch remembers what the user was trying to do, and the comment beside it says outright that the user must tap again after granting. So the cause is simple: the request is sent, but its answer is never used for this tap.

Take a store whose phone is 5550100 and a user who has never granted the permission. Today the first tap shows the prompt, the user agrees, and the screen sits there unchanged; only a second tap starts ACTION_CALL on tel:5550100. If the user refuses, every later tap goes back into the same request branch, and once the system stops showing the prompt the icon appears dead. With the new flow, the first tap keeps 5550100 as the pending number. An answer of PERMISSION_GRANTED starts ACTION_CALL on tel:5550100 with no further tap, and a refusal starts ACTION_DIAL on the same address.

ACTION_DIAL is the right fallback because it needs no permission: it opens the dialler with the number typed in and leaves the final press to the user. I consider using it for every tap and dropping the permission altogether, which would be shorter. That would take the direct call away from users who have already granted CALL_PHONE, though, and for them a tap should keep doing what it does now. So the direct call stays the main path and the dialler serves only a refusal.

The other option I weigh is showing an explanation after a refusal and asking again. That adds a dialog and new wording, and still leaves nothing useful for a user who has decided against the permission. Opening the dialler also covers the case where the system refuses straight away without prompting, because that arrives as an ordinary denied result and takes the same path.

The answer comes back to the activity, not to the click listener, so the number has to live somewhere both can reach. I keep it in a nullable field, pendingPhone, which is set just before the request is made. Holding the number itself, and not the whole loaded model, is enough: the call needs nothing else, and a string goes into a Bundle easily. It also means the number dialled is the one behind the icon at the moment of the tap.

Rotation is the case that would quietly break a plain field. The prompt can be open while the activity is recreated, and the answer then reaches the new instance, whose store details are being fetched again and may not have arrived. I therefore write the pending number in onSaveInstanceState and read it back in onCreate right after the super call. The result callback then finds 5550100 whether or not the new request to the server has finished. On a first launch savedInstanceState is null and the field simply stays null, so a screen started only with a store id, which is how I know it is launched in a test, begins as before.

Empty result arrays need care. Android delivers them when a permission request is interrupted, and it may also deliver them at once when a second request is made while the first is still open, which a quick double tap can cause. Reading the first element would then throw, and treating an empty array as a refusal would open the dialler behind the prompt. I return early in that case and deliberately leave pendingPhone alone, so the real answer to the first request can still use it. A leftover number does no harm, since the next tap that asks for the permission overwrites it.

When a real answer does arrive, I take the number into a local and clear the field before starting anything. One answer then leads to at most one call, and a later recreation does not carry an old number along. If the callback fires with the right code but no number is waiting, it does nothing. That also protects against the base class possibly using request code 1 for something of its own, and the super call comes first so any handling there still runs.

The dialler path brings up one more question: what happens on a tablet with no phone app. Starting an intent nobody handles throws ActivityNotFoundException, and the direct ACTION_CALL start has the same weakness already. I send both through one small helper that catches that exception and shows the number with toast, which the screen already uses for server messages. For the sample store that reads 联系电话：5550100, so the user can still write it down or ring from another device. Catching the exception is more direct than asking beforehand whether some app would respond.

I keep the permission check itself as it is and move it into callStore, so the listener only says which number to ring. The request code keeps its value of 1 but gets a name, because the request and the callback must now agree on it. The number parameter stays nullable since the bean's field is probably a platform type, and the address is built by the same concatenation as now. The old remark about tapping again becomes false and has to go, and the description at the top should mention the new behaviour.

Tests should pin down the result handling, because that is where the branches are. With CALL_PHONE denied, a tap on the icon should start no activity; delivering code 1 with a granted result should then start ACTION_CALL on the store's tel address, and a denied result should start ACTION_DIAL on it. An empty result followed by a granted one should still place exactly one call, and a different request code should start nothing.

Two further cases are worth having. One saves the state after the tap, recreates the activity from that Bundle, delivers the grant and expects the call with the same number. The other holds the permission from the start and expects a single tap to start ACTION_CALL immediately, which guards the path that already works today.

@@ -5,10 +5,15 @@
  * taps build a GoodsBean.DataBean from the tapped goods plus store fields and open
  * GoodsDetailsActivity with it. Failures and errors show the no-network dialog; any other code
  * shows the server message.
+ *
+ * A contact tap made without the CALL_PHONE permission asks for it, then places the call if it is
+ * granted or opens the dialler if it is refused. The number waiting for that answer is kept in the
+ * instance state. With no app to handle the number, the number itself is shown.
  */
 package com.calridor.shipcargo.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,12 +38,23 @@
 import java.io.IOException
 
 class ShopDetailsActivity:BaseActivity(){
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
+    // Number of the tap that is waiting for the answer to the CALL_PHONE request, or null when no
+    // tap is waiting.
+    private var pendingPhone: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_shop_details
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated activity before the store is loaded again.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         setTitle("店铺详情")
         finishLoadView()
         // Layout manager and layout animation are set once here; the adapter is attached later by
@@ -49,6 +65,12 @@
                 AnimationUtils.loadLayoutAnimation(this.baseContext,R.anim.layout_animation_fall_down)
         getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
     //加载详情
     fun getData() {
         val params = HashMap<String,String>()
@@ -70,12 +92,7 @@
                     // The listener closes over this model, so a tap dials the phone from the most
                     // recent successful load.
                     findViewById<ImageView>(R.id.shop_details_img_linkman).setOnClickListener {
-                        // Without CALL_PHONE the tap only requests the permission with request
-                        // code 1 and places no call; the user must tap again after granting.
-                        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(this@ShopDetailsActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                        else
-                            startActivity(Intent(Intent.ACTION_CALL,Uri.parse("tel:" + model.data.store_phone)))
+                        callStore(model.data.store_phone)
                     }
                     // Positions passed to onItemClick index directly into store_goods, the same
                     // list handed to the adapter.
@@ -113,4 +130,39 @@
             }
         })
     }
+
+    // Calls at once when CALL_PHONE is held. Otherwise keeps the number and requests the
+    // permission; onRequestPermissionsResult then finishes the tap.
+    private fun callStore(phone: String?) {
+        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        } else {
+            openPhone(Intent.ACTION_CALL, phone)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty())
+            return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPhone(Intent.ACTION_CALL, phone)
+        else
+            // The dialler needs no permission; the user presses call there.
+            openPhone(Intent.ACTION_DIAL, phone)
+    }
+
+    // Shows the number when the device has no app for the action, e.g. a tablet without a dialler.
+    private fun openPhone(action: String, phone: String?) {
+        try {
+            startActivity(Intent(action,Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            toast("联系电话："+phone)
+        }
+    }
 }
